The account transfer limits screen works only from the limits it is given when it is built. If a limit changes afterwards, the owner of the screen has no way to hand over the new figures, so a rebuilt list still shows the old ones. Callers need to be able to supply a fresh set of limits, or a replacement for one limit by its position, on an existing screen. The new values should be used the next time the list is built and survive re-creation of the screen. A position that does not exist should fail and change nothing. Redrawing a list already on display is not part of this.

The screen keeps its limits in the private field `limitItems`. Its comment says the field is null until `onCreate` restores it from the arguments, and that `getListConfig` passes it to the presenter as it stands. The value is therefore settled when the fragment is created, and since the field is private, code that holds the fragment cannot reach it.

That matters because these are editable figures by nature. The fragment is built with an `AccountTransferLimitDetailsOperationListener`, so a details step probably follows from the list, and a limit may well be different when the user returns. `getListConfig` already builds a fresh presenter on every call, so the screen is prepared to present new data. It simply has no way of receiving any.

Take a fragment built with two limits, A and B. Suppose B becomes C while the fragment is alive. Today each call to `getListConfig` creates a new `AccountTransferLimitListPresenter`, but always with the same `limitItems`, so the list is A, B again. With the new lines the owner calls `updateLimits` with A and C, or `updateLimit(1, C)`, and the next `getListConfig` call gives the presenter A, C.

Setting the field alone would fix only half of this. The field is filled from the argument bundle on creation, so a fragment that the system destroys and creates again would fall back to A, B. I therefore write the new list to the bundle under `AccountTransferLimitListData` as well. I change the contents of the existing bundle and do not call `setArguments` again, because the platform restricts that call once a fragment has been added, while changing a value inside the bundle is allowed. An update that arrives after the state has been saved can only be kept by a later save, which is a limit I accept.

The alternative is to let the caller build a new container through `newInstance` and swap it in. That works, but it makes the caller supply the listener again and manage a fragment transaction just to change some data. It also throws away whatever view state the present container has. A method on the existing fragment is a smaller request, and it leaves `newInstance` with its present signature.

I also consider replacing the child list fragment from inside the update, so that a visible list changes at once. I decide against it. How the base container joins the child, the configuration and the listener is its own affair, and a transaction written here would have to guess at that order. The promise I can keep is narrower: the next request for a list configuration uses the new limits. A base class hook for redrawing, if there is one, still has to be checked, and it could be called after an update without altering these methods.

`updateLimits` copies its input into an `ArrayList`. A bundle needs a `Serializable` value, and a plain `List` parameter does not guarantee that, so the copy lets a caller pass any list implementation. It also separates the screen from the caller: if the caller clears its own list afterwards, the stored limits stay. The limits themselves are not copied, and they still have to be serializable for the bundle to be saved.

Changing the current list in place would be shorter, but it is the wrong choice here. `getListConfig` hands `limitItems` itself to the presenter, so a presenter created earlier may still hold that same list while it is on display. Altering it then would change data under a view that has not been told. With a new list for each update, the earlier presenter keeps A, B consistently and only the next one gets A, C.

For a single limit I use its position and not a search for an equal item. Whether `AccountTransferLimit` defines equality is something I would have to check, and after re-creation the items are probably different objects from those the caller first passed. A position refers to the list as it was supplied or last updated, which the caller knows. If the presenter ever sorts the items, the position still means the stored order, so the method comment says so.

`updateLimit` starts from the bundle and not from the field, because before `onCreate` the field may still be null although the limits are already in the arguments. `storedLimits` returns a separate copy, `set` works on that copy, and only then does `updateLimits` store the result. With A and B stored, `updateLimit(2, C)` throws `IndexOutOfBoundsException` from `set` before anything is written, so both the field and the bundle keep A, B. A missing list is treated as empty, so every position fails in the same way. The second copy made by `updateLimits` is cheap for a list of this kind, and it keeps the storing in one place.

A null list passed to `updateLimits` is stored as null in both places. The field comment already describes null as a value that reaches the presenter unchanged, so I do not turn it into an empty list without saying so. An empty list stays empty. Both methods rely on `getArguments()` being present, and a fragment put together without arguments fails there with a `NullPointerException`. They are meant for the main thread, like other fragment calls, so I add no locking.

Tests should update before and after creation and check that the next presenter receives the new items in order. Another should re-create the fragment from saved state after an update and expect A, C. Further cases are a caller clearing its list after the call, an unmodifiable list as input, a presenter obtained before the update keeping A, B, and an invalid position leaving both stored copies as they were. The comments on the class, the field, the keys and `getListConfig` need to mention the new route, since the present wording names `onCreate` as the only source of the limits.

@@ -4,8 +4,10 @@
  * into fields. The base list container then asks this class for its layout, its container view, a
  * child list fragment, a list configuration and an operation listener. The first three come
  * through the static dispatch method, while getListConfig wraps the stored limits in a presenter
- * and getOperationListener returns the stored listener. Two static counters are shared by all
- * instances and rewritten by many of the methods.
+ * and getOperationListener returns the stored listener. updateLimits and updateLimit put newer
+ * limits in place of the stored ones, both in the field and in the argument bundle, and the next
+ * call to getListConfig uses them. Two static counters are shared by all instances and rewritten
+ * by many of the methods.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer.accountTransferlimitlist;
 
@@ -15,6 +17,7 @@
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.AccountTransferLimitDetailsOperationListener;
@@ -32,8 +35,9 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
-     * Holds null until onCreate restores it from the arguments, and getListConfig passes it to the
-     * presenter as it stands.
+     * Holds null until onCreate restores it from the arguments or updateLimits sets it, and
+     * getListConfig passes it to the presenter as it stands. An update puts another list here and
+     * leaves the earlier one unchanged, because a presenter may still hold it.
      */
     private List<AccountTransferLimit> limitItems;
     /**
@@ -57,7 +61,9 @@
     }
 
     /**
-     * The key strings used here must match the ones onCreate reads, or the fields stay null.
+     * The key strings used here must match the ones onCreate reads, or the fields stay null. The
+     * key of the limits is also used by updateLimits and storedLimits, which replace and read the
+     * list after the fragment has been built.
      */
     public static AccountTransferLimitListContainerFragment newInstance(
             AccountTransferLimitDetailsOperationListener operationListener,
@@ -90,6 +96,52 @@
         return fragment;
     }
 
+    /**
+     * Replaces the limits this screen lists. A presenter that getListConfig has already returned
+     * keeps its old list, and the new limits appear when the list configuration is next asked for.
+     *
+     * @param items the limits to list from now on. The list is copied, so any implementation will
+     *              do and later changes to it have no effect here. Null is stored as null.
+     */
+    public void updateLimits(List<AccountTransferLimit> items) {
+        ArrayList<AccountTransferLimit> updated = null;
+        if (items != null) {
+            updated = new ArrayList<>(items);
+        }
+        // The arguments are saved with the fragment, so writing the limits there as well brings
+        // them back when the system destroys the fragment and creates it again.
+        getArguments().putSerializable("AccountTransferLimitListData", updated);
+        this.limitItems = updated;
+    }
+
+    /**
+     * Replaces a single limit and leaves the others in their places. As with updateLimits, the
+     * change appears when the list configuration is next asked for.
+     *
+     * @param position index of the limit in the list as it was supplied or last updated
+     * @param limit    the limit to put there
+     * @throws IndexOutOfBoundsException if there is no limit at that position. The stored limits
+     *                                   are then unchanged.
+     */
+    public void updateLimit(int position, AccountTransferLimit limit) {
+        List<AccountTransferLimit> updated = storedLimits();
+        updated.set(position, limit);
+        updateLimits(updated);
+    }
+
+    /**
+     * Returns a copy of the limits in the arguments, which are there even before onCreate has
+     * filled the field. The copy is empty if no list was stored.
+     */
+    private List<AccountTransferLimit> storedLimits() {
+        List<AccountTransferLimit> copy = new ArrayList<>();
+        Serializable stored = getArguments().getSerializable("AccountTransferLimitListData");
+        if (stored != null) {
+            copy.addAll((List) stored);
+        }
+        return copy;
+    }
+
     @Override
     public final int getLayoutId() {
         // Boxes the result of dispatch as an Integer and unboxes it here, so the handler chosen
@@ -114,8 +166,9 @@
     @Override
     public final ListConfig getListConfig() {
         int i = 2 % 2;
-        // Builds a fresh presenter on every call. getActivity() returns null while the fragment is
-        // not attached to an activity.
+        // Builds a fresh presenter on every call, from the limits held at that moment, so limits
+        // given to updateLimits or updateLimit are picked up here. getActivity() returns null while
+        // the fragment is not attached to an activity.
         AccountTransferLimitListPresenter presenter =
                 new AccountTransferLimitListPresenter(getActivity(), limitItems);
         int i1 = secondaryCounter + 89;
